The five schema format choices and their index constants are maintained as two separate lists that agree only because someone keeps them in step. If the choices are reordered or one is inserted, an index silently selects the wrong format name. The index constants should decide where each choice sits, and a clash or gap should fail loudly. Today's values, order and index numbers must stay the same.

SCHEMA_FORMAT_OPTIONS takes its order from an array initializer, while the five SCHEMA_FORMAT_*_INDEX constants are plain literals from 0 to 4. Nothing connects the two, so the position of a name is stated twice. They agree today and every lookup is right. The weakness is that a small change to either list breaks the pairing without a compile error or an exception, and the result is still a valid format name, which makes the mistake hard to spot.

Take "Flatten" and "Mixed" trading places in the initializer. With the present lines, SCHEMA_FORMAT_OPTIONS[SCHEMA_FORMAT_MIXED_INDEX] would then read position 2 and return "Flatten", although the constant says Mixed. If I instead fill the array by putting each name at its own index constant, the order in which I write the entries stops mattering: Mixed goes to position 2 wherever its entry stands, and the same expression returns "Mixed". With nothing reordered, both forms give the same five strings in the same positions.

The tempting opposite is to compute the indexes by searching the array. I reject that because the literals are compile-time constants, and other code may use them as case labels or have them compiled in; PropertyConfig implements this interface and so inherits them. They keep their literal values, and the array is what gets derived. It keeps its name and its String[] type, and an array is never a constant expression, so building it with calls takes nothing away from code that reads it. An interface has no static initializer block, so the filling needs a small nested class. The index constants also have to be declared ahead of the array, because a field initializer may not refer by simple name to a field declared later.

Placing by index brings its own mistakes, and those need to be loud. If SCHEMA_FORMAT_FLATTEN_INDEX were set to 2 by accident, the entry for Mixed would find position 2 taken, and IllegalStateException would name both choices. If the size were raised to 6 with no sixth entry, the final check would report that index 5 has no option. An index past the size already raises ArrayIndexOutOfBoundsException on the array itself. Any of these surfaces when the array is first initialized, as an initialization error, which is much better than a wrong format being used quietly. The nested class is implicitly public because it sits in an interface, so its name becomes visible to implementers, but I keep its constructor and methods package-private so that it does not become something callers build on.

A test should pin the complete array as NormalizeAll, Flatten, Mixed, NormalizeNonFrozen, NormalizeNone, and check each index constant against its name. From the same package it should also cover the helper directly: entries put out of order land at their indexes, a repeated index throws, and a missing one throws when the array is requested.

@@ -92,15 +92,21 @@
     String SCHEMA_FORMAT_NORMALIZE_NONE = "NormalizeNone";
 
     /**
-     * Five choices indexed 0 to 4 below; for example, index 3 is "NormalizeNonFrozen".
+     * Five choices indexed 0 to 4 below; for example, index 3 is "NormalizeNonFrozen". These
+     * constants decide the order of SCHEMA_FORMAT_OPTIONS, which places each choice at its index.
      */
-    String[] SCHEMA_FORMAT_OPTIONS = { SCHEMA_FORMAT_NORMALIZE_ALL, SCHEMA_FORMAT_FLATTEN, SCHEMA_FORMAT_MIXED,
-            SCHEMA_FORMAT_NORMALIZE_NON_FROZEN, SCHEMA_FORMAT_NORMALIZE_NONE };
     int SCHEMA_FORMAT_NORMALIZE_ALL_INDEX = 0;
     int SCHEMA_FORMAT_FLATTEN_INDEX = 1;
     int SCHEMA_FORMAT_MIXED_INDEX = 2;
     int SCHEMA_FORMAT_NORMALIZE_NON_FROZEN_INDEX = 3;
     int SCHEMA_FORMAT_NORMALIZE_NONE_INDEX = 4;
+    String[] SCHEMA_FORMAT_OPTIONS = new IndexedOptions(5)
+            .put(SCHEMA_FORMAT_NORMALIZE_ALL_INDEX, SCHEMA_FORMAT_NORMALIZE_ALL)
+            .put(SCHEMA_FORMAT_FLATTEN_INDEX, SCHEMA_FORMAT_FLATTEN)
+            .put(SCHEMA_FORMAT_MIXED_INDEX, SCHEMA_FORMAT_MIXED)
+            .put(SCHEMA_FORMAT_NORMALIZE_NON_FROZEN_INDEX, SCHEMA_FORMAT_NORMALIZE_NON_FROZEN)
+            .put(SCHEMA_FORMAT_NORMALIZE_NONE_INDEX, SCHEMA_FORMAT_NORMALIZE_NONE)
+            .toArray();
 
     String SHOW_INTERNAL_TABLES = "ShowInternalTables";
 
@@ -120,4 +126,32 @@
 
     String UPPERCASE_IDENTIFIERS = "UppercaseIdentifiers";
     String USE_INTEGRATION_NAMES = "UseIntegrationNames";
+
+    /**
+     * Fills an options array by index constant; a repeated or missing index is an error.
+     */
+    final class IndexedOptions {
+        private final String[] options;
+
+        IndexedOptions(int size) {
+            options = new String[size];
+        }
+
+        IndexedOptions put(int index, String option) {
+            if (options[index] != null) {
+                throw new IllegalStateException("Index " + index + " is used by " + options[index] + " and " + option);
+            }
+            options[index] = option;
+            return this;
+        }
+
+        String[] toArray() {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null) {
+                    throw new IllegalStateException("No option for index " + i);
+                }
+            }
+            return options;
+        }
+    }
 }
